Clearing a board's session takes the school and class with it, so a board that has to be unlocked again has no record of which classroom it served. Whoever re-unlocks it must find that out elsewhere. Callers should be able to ask, when clearing, that the board's school and class stay on the device and can be observed until the next unlock. No token or device ID may be part of what is kept. Clearing without asking for this must behave as it does now and leave no school or class details behind.

The store treats clear as an all-or-nothing step for the session. It opens one transaction on the preferences and removes the session keys, starting with the access token, the device ID, the school ID and the school code. The comment at the top of the file says that the device key is handled apart and survives. So after a clear the store can still tell that this is the same device, but no longer which classroom it was set up for.

That is the right outcome when a board is being handed on, and an awkward one when it only has to be unlocked again. In the second case the school and class are the details a person standing at the board needs, and they vanish in the same transaction as the credentials. A caller could read the snapshot first and hold it in memory, but that copy is lost if the process ends before the next unlock. The place that already persists these values is the place to keep them.

I want the choice to belong to the caller, so clear gets a parameter, keepLastBoard, that defaults to false. The view model calls store.clear() with no argument, and that call must go on compiling and go on removing the session. Making the new behaviour the default would quietly leave school and class details on devices whose callers expect them gone, and that is not a decision the store should make for them.

The simplest alternative is to skip removing the school and class keys when the caller asks to keep them. I reject that because those keys feed the session snapshot. A cleared session would then have an empty access token next to a filled-in school, and any code that judges the session by its school fields, which probably exists or could easily be written, would read it wrongly. Separate keys with a last_ prefix keep the cleared session looking exactly as cleared as it does today, and no existing stored name changes its meaning.

The record holds four values: school code, school name, class ID and class name. These are enough to label the board and to prefill a form. The access token, the FCM token and the device ID stay out, because the point of clearing is to drop them. I publish the record as its own nullable flow with its own small type rather than widening BoardSession, which is declared elsewhere and whose meaning is the live session.

The copying happens inside clear, before the removals and in the same transaction. Doing it at unlock time would also work for new sessions, but a session already stored by an earlier version of the app would have no record to fall back on until its next unlock. Copying at clear time reads whatever session is there. Because everything shares one transaction, an observer never meets a moment when the session is gone and the record has not yet arrived.

Take a board whose stored school code is "S100" and whose class name is "3-2". Under the present lines, clear() removes the school code with the other session fields and nothing about the class is left to read. Under the new lines, clear(keepLastBoard = true) first writes "S100" to last_school_code and "3-2" to last_class_name, then removes the session keys, so the flow emits a LastBoard carrying those values. A plain clear() on the same board ends with the session removed and the flow at null.

The second case to think about is clearing twice. If clear(keepLastBoard = true) runs again when no session is stored, a naive copy would overwrite "S100" with an empty string and destroy what the first call saved. So the copy only runs when an access token is stored. I pick that key over the FCM token because the FCM token can be written on its own by setFcmToken, even after a clear, and would then falsely suggest a live session. With the guard, the second call leaves the record at "S100" and "3-2".

A plain clear has to mean that nothing is left, even when an earlier call asked to keep the record. That is why the false branch removes the four last_ keys instead of ignoring them. It costs nothing on devices that never had a record, since removing an absent key is harmless, and it gives callers a way to erase the details without a second method.

An unlock also ends the record's life. Once saveUnlock has written a new session, that session names the board, and a leftover record would point to a previous classroom. If a board remembered as "3-2" is unlocked for "4-1", keeping both would let a screen show the wrong one. I drop the record in the same transaction that writes the session, so the two are never present together in what observers see. The removal is needed in both places, so it goes into one small private helper, with the copy beside it in another.

The flow decides whether a record exists by the presence of the last school code, not by whether it is blank. The copy always writes all four keys, using an empty string for a missing source, so an absent code can only mean that nothing is remembered. I also apply distinctUntilChanged. The underlying data emits whenever anything in the file changes, including a new FCM token or a notification flag, and a screen that prefills a form from the record would otherwise risk overwriting what someone is typing for no reason. LastBoard is a data class, so the comparison is by value.

Tests should pin down the behaviour at the edges. After an unlock and clear(keepLastBoard = true), the session's access token is empty and the record holds the four expected values. A second identical call leaves the record as it is, also when setFcmToken has run in between. A plain clear yields null whether or not a record existed, and an unlock after a kept record yields null too. The device key and the notification flag should come through both forms of clear unchanged.

Beyond this file nothing is forced to change. The view model goes on calling clear() as it does, and the record only appears once some caller opts in, so the lock screen still has to be taught to ask for it and to show it. The header comment and the description of clear need to mention the new option, because both describe what clearing does and would otherwise tell only half of it.

@@ -4,12 +4,15 @@
  * setNotificationsGranted change one value each, and clear removes the session fields. The device
  * key is handled apart from the session: deviceKey creates it on first use and clear leaves it in
  * place, so it outlives a re-unlock. current reads one snapshot from the same flow that observers
- * collect.
+ * collect. On request, clear also keeps the school and class of the session it removes, under keys
+ * of their own; lastBoardFlow publishes that record until the next saveUnlock or a plain clear
+ * drops it.
  */
 package com.bravetra.board.data
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +21,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,6 +48,38 @@
             notificationsGranted = prefs[Keys.notificationsGranted] ?: false,
         )
     }
+
+    /**
+     * 직전 세션의 학교/반 정보. 세션을 비운 뒤에도 어느 반의 보드였는지 알려 주는 데 쓴다.
+     * 토큰이나 디바이스 ID 같은 인증 값은 담지 않는다.
+     */
+    data class LastBoard(
+        val schoolCode: String,
+        val schoolName: String,
+        val classId: String,
+        val className: String,
+    )
+
+    /**
+     * 직전 보드 Flow. 기억해 둔 보드가 없으면 null.
+     *
+     * clear(keepLastBoard = true) 이후 다음 saveUnlock 또는 일반 clear 전까지만 값이 있다.
+     */
+    val lastBoardFlow: Flow<LastBoard?> = context.dataStore.data
+        .map { prefs ->
+            // rememberLastBoard always writes the school code, even when it is empty, so a missing
+            // code means that nothing is remembered.
+            val schoolCode = prefs[Keys.lastSchoolCode] ?: return@map null
+            LastBoard(
+                schoolCode = schoolCode,
+                schoolName = prefs[Keys.lastSchoolName].orEmpty(),
+                classId = prefs[Keys.lastClassId].orEmpty(),
+                className = prefs[Keys.lastClassName].orEmpty(),
+            )
+        }
+        // The data flow emits on any change to the file, such as a new FCM token, and observers of
+        // the last board should not be woken by those.
+        .distinctUntilChanged()
 
     /** 단말 고유 디바이스 키. 없거나 비어 있으면 새로 생성해 저장한다. */
     suspend fun deviceKey(): String {
@@ -89,6 +125,9 @@
             prefs[Keys.className] = className
             prefs[Keys.fcmToken] = fcmToken
             prefs[Keys.usePoll] = usePoll
+            // The new session names the board from here on, so the record of the previous one goes
+            // in the same transaction.
+            prefs.forgetLastBoard()
         }
     }
 
@@ -104,11 +143,37 @@
         context.dataStore.edit { it[Keys.notificationsGranted] = granted }
     }
 
-    /** 보드 세션 상태를 비운다. 디바이스 키와 알림 권한 값은 남긴다. */
-    suspend fun clear() {
+    /** 현재 세션의 학교/반 정보를 직전 보드로 복사한다. 저장된 세션이 없으면 아무것도 하지 않는다. */
+    private fun MutablePreferences.rememberLastBoard() {
+        // Without this check a second clear would overwrite the record with empty values. The
+        // access token is the mark of a session because setFcmToken can write its key on its own.
+        if (this[Keys.accessToken] == null) return
+        this[Keys.lastSchoolCode] = this[Keys.schoolCode].orEmpty()
+        this[Keys.lastSchoolName] = this[Keys.schoolName].orEmpty()
+        this[Keys.lastClassId] = this[Keys.classId].orEmpty()
+        this[Keys.lastClassName] = this[Keys.className].orEmpty()
+    }
+
+    /** 기억해 둔 직전 보드 정보를 지운다. */
+    private fun MutablePreferences.forgetLastBoard() {
+        remove(Keys.lastSchoolCode)
+        remove(Keys.lastSchoolName)
+        remove(Keys.lastClassId)
+        remove(Keys.lastClassName)
+    }
+
+    /**
+     * 보드 세션 상태를 비운다. 디바이스 키와 알림 권한 값은 남긴다.
+     *
+     * [keepLastBoard]가 true이면 학교/반 정보를 [lastBoardFlow]로 볼 수 있게 남기고,
+     * false이면 이전에 남겨 둔 정보까지 지운다.
+     */
+    suspend fun clear(keepLastBoard: Boolean = false) {
         // The keys are removed rather than set to empty values, so sessionFlow falls back to its
         // defaults for them.
         context.dataStore.edit { prefs ->
+            // This has to come first, because the record is copied from the keys removed below.
+            if (keepLastBoard) prefs.rememberLastBoard() else prefs.forgetLastBoard()
             prefs.remove(Keys.accessToken)
             prefs.remove(Keys.deviceId)
             prefs.remove(Keys.schoolId)
@@ -136,5 +201,11 @@
         val usePoll = booleanPreferencesKey("use_poll")
         val notificationsGranted = booleanPreferencesKey("notifications_granted")
         val deviceKey = stringPreferencesKey("device_key")
+
+        // The last board is read only by lastBoardFlow and is not part of sessionFlow either.
+        val lastSchoolCode = stringPreferencesKey("last_school_code")
+        val lastSchoolName = stringPreferencesKey("last_school_name")
+        val lastClassId = stringPreferencesKey("last_class_id")
+        val lastClassName = stringPreferencesKey("last_class_name")
     }
 }
